Some of this test's checks can pass without checking anything. The skin check only walks down through GameObjects, so an object that sits inside a plain Group is never examined, however broken its skin. Also, the wait for the main menu at the start of every test, and the wait for the dough screen in the main test, do not fail when the screen never appears. The main test's skin checks on those two screens can then run against the wrong screen and still pass. These checks should fail when what they claim to check is missing.

The skin check in missingSkins goes through a group's children and handles only actors that are visible GameObjects. For each one it tests the missing-skin condition: a null skinRegion, a non-empty skinName and zero width. Then it recurses into that object. Any other actor is skipped, and so is everything beneath it. The comment says as much: children of plain Groups are never reached. So a screen that keeps its objects in a plain Group is mostly unchecked, whether it is a layer, a container for placed toppings, or a wrapper around a menu. Screens probably do this. The topping screen, for example, exposes rootGroupToppings as a separate group, and that is probably a plain Group rather than a GameObject.

Take a plain Group on a screen's root that holds one visible GameObject with skinName "bacon", no region and width 0. Today missingSkins returns "" for that screen, because the walk stops at the Group. next() then passes its assertEquals("", ...). After the change the walk enters the Group, and the result is the object's folderName, a slash, "bacon" and a trailing space. The assertion then fails and names the object. That is the fault next() is meant to catch.

My fix separates the two jobs the one condition does today. Visibility decides whether an actor is looked at at all, and it now applies to every actor. An invisible Group hides its subtree just as an invisible GameObject does, because nothing under it is drawn. A visible GameObject gets the skin test as before. Any visible Group is then descended into. GameObject is itself a Group, since the present code already passes a GameObject to missingSkins, so the descent covers both cases. The output format stays the same: folder, slash, skin and a trailing space, in tree order.

I could instead keep the GameObject-only descent and add a list of known container groups by name. But that depends on each screen's layout, and it goes stale the first time a screen adds a layer. Walking every visible Group is the general rule, and the comment can say so plainly.

Edge cases: a visible GameObject inside an invisible plain Group is now skipped. That is right, because it cannot be seen, and before it was never reached anyway. A plain Group is never reported itself, because only GameObjects carry skinName. Non-Group actors such as plain Images are skipped as before. A GameObject with an empty skinName, or with a non-zero width set some other way, still passes, because that part of the condition is unchanged.

The second weakness is in start(). It calls phone.waitFor("main_menu") and ignores the boolean, and its comment admits the failure only shows up later. In pizzaFromDoughToServing, the first skin check runs right after start(). If the menu never showed, that check reads whatever screen is current and may well return "". The same happens with phone.waitFor("choose_dough") after tapping btn-play02: its result is dropped, and the next line checks the skins of whatever is on screen. Both waits should be asserted, as jumpTo, next() and animationReloadsAllItsFramesAfterClear already do. Then a missing screen fails at the wait, with the cause in plain view.

Asserting in start() affects every test. Each one already expects the menu to be up before its first action, so a test that passes today keeps passing as long as the menu appears. The comment in start() that says the boolean is not asserted becomes false, so I replace it. The comment in the main test about checking the menu and dough screens here, instead of through next(), stays true.

The stronger walk can expose broken skins inside groups that were skipped until now. A test that starts failing for that reason has found a real missing region. That is the behaviour the file's header comment promises for next(): an empty result only when no visible object lacks its skin.

@@ -44,9 +44,9 @@
 
     private void start() {
         phone = new Phone();
-        // The boolean from waitFor is not asserted here, so a menu that fails to show turns up at
-        // the test's first tap or assertion.
-        phone.waitFor("main_menu");
+        // A menu that fails to show must fail here, before any tap or skin check reads whatever
+        // screen happens to be current.
+        assertTrue(phone.waitFor("main_menu"));
     }
 
     /**
@@ -74,16 +74,23 @@
         // lists every offending object at once.
         String missing = "";
         for (Actor actor : group.getChildren()) {
-            // Only visible GameObjects are checked and descended into: an invisible one hides its
-            // whole subtree, and children of plain Groups are never reached.
-            if (actor instanceof GameObject && actor.isVisible()) {
+            // Only visible actors are looked at: an invisible one hides its whole subtree, whether
+            // it is a GameObject or a plain Group.
+            if (!actor.isVisible()) {
+                continue;
+            }
+            if (actor instanceof GameObject) {
                 GameObject object = (GameObject) actor;
                 // An object counts only if it names a skin, got no region and has zero width, so
                 // objects with an empty skin name or a size set by other means pass.
                 if (object.skinRegion == null && !object.skinName.isEmpty() && object.getWidth() == 0) {
                     missing += object.folderName + "/" + object.skinName + " ";
                 }
-                missing += missingSkins(object);
+            }
+            // Every visible Group is descended into, GameObject or not, so objects kept in plain
+            // container groups are checked as well.
+            if (actor instanceof Group) {
+                missing += missingSkins((Group) actor);
             }
         }
         return missing;
@@ -125,7 +132,7 @@
         // instead.
         assertEquals("", missingSkins(phone.screen().getRootGroup()));
         phone.tap("btn-play02");
-        phone.waitFor("choose_dough");
+        assertTrue(phone.waitFor("choose_dough"));
         assertEquals("", missingSkins(phone.screen().getRootGroup()));
 
         phone.tap("whatDoughOn");
